The county picker always opens on the first county of the city, even when the user has already picked one and comes back to change it. Callers should be able to pass the current county's name so the wheel starts on it. Without that extra, nothing changes.

Right now initData loads the counties of the given cityId, binds them to the county wheel, and decides whether the wheel wraps. It never sets a starting position, so the wheel always rests on item 0. When the user has already picked a county and reopens the picker, they have to scroll back to their own choice. The picker returns the county name under "countyName", so the caller probably already holds that value and can send it back in the launching Intent under the same key.

I match by name rather than by id. The result's region id goes through putExtra, and I am not sure of its exact type. getRegion_name is used as a String, and a String lookup with equals avoids guessing how the id is stored. The key is the existing INTENT_KEY_COUNTY_NAME constant, so no new protocol is needed. A small helper, findCountyIndexByName, scans countyList and returns the position, or -1 when nothing matches. When the result is -1, initData leaves the wheel alone. Moving the wheel relies on WheelView's setCurrentItem, which this wheel widget most likely offers alongside the getCurrentItem that onResultSelect already uses.

The helper returns -1 in three cases: the name extra is missing, countyList is null after a DbException, or no county has that name. In all of them the wheel stays on item 0 as it does today. Because the lookup sits inside the cityId != -1 branch, a missing cityId still binds nothing. Existing callers that send only cityId see no difference. A test should pin three things: a known name moves getCurrentItem to that county's index, an unknown name leaves it at 0, and confirming right away returns the preselected county with result code 200.

Example: a city has counties A, B and C, and the Intent carries countyName "B". Today the wheel opens on A, and an immediate confirm returns A. With the lookup in place the wheel opens on B, which is index 1, and confirm returns B. With countyName "Z", both old and new code open on A.

@@ -96,6 +96,13 @@
 			} else {
 				mViewCounty.setCyclic(false);
 			}
+			
+			// A previously chosen county name, if passed, becomes the starting position.
+			String selectedName = intent.getStringExtra(INTENT_KEY_COUNTY_NAME);
+			int selectedIndex = findCountyIndexByName(selectedName);
+			if (selectedIndex != -1) {
+				mViewCounty.setCurrentItem(selectedIndex);
+			}
 		}
 	}
 	
@@ -112,6 +119,22 @@
 			e.printStackTrace();
 		}
 		return dataList;
+	}
+	
+	/**
+	 * Returns the position of the county called name in countyList, or -1 when the name is
+	 * missing, the list is null or no county carries that name.
+	 */
+	private int findCountyIndexByName(String name) {
+		if (name == null || countyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < countyList.size(); i++) {
+			if (name.equals(countyList.get(i).getRegion_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
